A query that joins session with geotaggedPhoto cannot reliably read the columns both tables have. The two column lists alias every column back to its bare name, so _ID, distance and note each appear twice in the joined cursor, and a lookup by name reaches only one of the two values. The file's own comments promise that such joins work.

Make it possible to select a session and its photos in one query and read every value of both by a distinct name. Session columns should keep their plain names, and the existing column lists must stay exactly as they are for current callers.

The opening comment says a query can join session and geotaggedPhoto and still read a shared column such as distance or note under its plain name. That is only half true. The expressions qualify builds have the form table, dot, column, " AS ", column. The part before AS tells SQLite which table to read, so the SQL is not ambiguous. The part after AS is what the cursor reports as the column name, and there the table is gone.

Take distance. Under the present lines the session list yields "session.distance AS distance" and the photo list yields "geotaggedPhoto.distance AS distance". Put both in one projection and the result has two columns called distance. The same happens with _ID and note, which the photo comment itself names as shared. Asking the cursor for distance gives one index, and which of the two it is depends on the cursor and on the order of the projection. Nothing fails; the caller may simply take a photo's distance for the session's.

The comment on the photo list says the table prefix is what keeps these apart in a join. It does so inside the statement, not in the result. So the need is a set of aliases for one of the tables that cannot meet the other's, and comments that say honestly which list suits which query.

I could change the aliases in the existing lists, but that would break code that reads by bare name. Session.COLUMNS is appended to with "routes.routeName AS routeName" in JoinedTables, and SessionDetailFragment passes it as a projection with the selection "deletedAt < 0". Both most likely read plain names afterwards. Session is also the row a join is about, so it makes sense that it keeps the short names. The photo side gets a second list, JOIN_COLUMNS, and its COLUMNS remains for queries on photos alone.

Another option is to prefix only the three shared names. I do not like it: a reader would have to remember which photo columns are special, and a column later added to session could silently collide with an unprefixed photo column. Prefixing all of them gives one rule. With the new list, distance becomes "geotaggedPhoto.distance AS geotaggedPhoto_distance" and latitude becomes "geotaggedPhoto.latitude AS geotaggedPhoto_latitude", while photo COLUMNS still holds "geotaggedPhoto.latitude AS latitude".

The separator matters. A dot would look natural, but it would need quoting as an alias, and Android's cursors cut a requested name down to what follows its last dot, so a lookup of a dotted name would fall back to the bare one. An underscore avoids both. It does make the id read geotaggedPhoto__ID with two underscores, which is slightly ugly but follows the rule without an exception. I expose the prefix as JOIN_PREFIX so that callers write JOIN_PREFIX + "distance" rather than spelling the alias out by hand.

Both photo lists should come from the same bare names, otherwise a new column could be added to one and forgotten in the other. So the names move into a private array, NAMES, and COLUMNS and JOIN_COLUMNS are each built from it. Static fields initialise in textual order, so NAMES has to stand above the two lists; below them its simple name would be an illegal forward reference and the class would not compile. I put that in its comment. JOIN_PREFIX is a compile-time constant, but JOIN_COLUMNS uses it by its simple name, so it has to stand above that list as well.

For the building itself I add qualifyForJoin next to qualify instead of reworking qualify. The loop is short, and leaving qualify alone means the expressions in the existing lists are produced by the same line as before. The new method keeps the input's order and length, gives an empty array for an empty list, and joins the names without quoting, just as the present one does. It is package-private, since callers outside only need the finished list.

A test should pin down that COLUMNS for photos still starts with "geotaggedPhoto._ID AS _ID", that JOIN_COLUMNS has the same length and starts with "geotaggedPhoto._ID AS geotaggedPhoto__ID", and that no alias after " AS " occurs in both Session.COLUMNS and JOIN_COLUMNS. The last check is the one that guards the purpose, because it keeps holding as columns are added. A check on a device with a real join, one session and one photo with different distances, would confirm that the cursor finds both by name.

@@ -1,8 +1,10 @@
 /*
  * Holds the column lists of two tables of the session database. When the class loads, qualify
  * turns each list into "table.column AS column" expressions. Each expression names its table and
- * also aliases back to the bare column. A query can therefore join session and geotaggedPhoto and
- * still read a shared column such as distance or note from the cursor under its plain name.
+ * also aliases back to the bare column. A join of session and geotaggedPhoto would then carry _ID,
+ * distance and note twice under one name, so the photo table has a second list, JOIN_COLUMNS, whose
+ * aliases start with the table name. A query that takes Session.COLUMNS and that list can read the
+ * session's distance as distance and the photo's as geotaggedPhoto_distance.
  */
 package com.dradatro.android.contentProvider;
 
@@ -24,7 +26,9 @@
         public static final String TABLE = "session";
 
         /**
-         * Every column of a session row, named after the table so that joins keep them apart.
+         * Every column of a session row, read from this table and aliased to its bare name. In a
+         * join with the photo table, pair this list with GeotaggedPhoto.JOIN_COLUMNS, whose aliases
+         * differ from all of these.
          */
         public static final String[] COLUMNS = qualify(TABLE, new String[]{
                 "_ID", "userId", "serverSessionId", "sportType", "distance", "pauseInMillis", "startTime",
@@ -58,14 +62,34 @@
         public static final String TABLE = "geotaggedPhoto";
 
         /**
-         * Qualified the same way as Session.COLUMNS, so for example "latitude" becomes
-         * "geotaggedPhoto.latitude AS latitude". Both tables have _ID, distance and note, and in a
-         * join the table prefix is what keeps these apart.
+         * Goes before a bare column name to give its alias in JOIN_COLUMNS, for example
+         * "geotaggedPhoto_distance". It ends in an underscore and not a dot, because Android's
+         * cursors ignore everything up to the last dot of a name they look up.
          */
-        public static final String[] COLUMNS = qualify(TABLE, new String[]{
+        public static final String JOIN_PREFIX = TABLE + "_";
+
+        /**
+         * The bare column names. Both lists below are built from this one, so it must stay above
+         * them.
+         */
+        private static final String[] NAMES = {
                 "_ID", "internalSessionId", "altitude", "distance", "duration", "fileName", "fileSize",
                 "height", "isUploaded", "latitude", "longitude", "note", "photoId", "timestamp", "width",
-                "url", "assetId"});
+                "url", "assetId"};
+
+        /**
+         * Qualified the same way as Session.COLUMNS, so for example "latitude" becomes
+         * "geotaggedPhoto.latitude AS latitude". This is the list for queries on photos alone: _ID,
+         * distance and note have the same aliases in Session.COLUMNS.
+         */
+        public static final String[] COLUMNS = qualify(TABLE, NAMES);
+
+        /**
+         * The same columns in the same order for a join with the session table. Every alias starts
+         * with JOIN_PREFIX, so "latitude" becomes
+         * "geotaggedPhoto.latitude AS geotaggedPhoto_latitude".
+         */
+        public static final String[] JOIN_COLUMNS = qualifyForJoin(TABLE, JOIN_PREFIX, NAMES);
 
         private GeotaggedPhoto() {
         }
@@ -85,4 +109,19 @@
         }
         return result;
     }
+
+    /**
+     * "table.column AS prefixcolumn" for each column, to stand beside the plain aliases of another
+     * table.
+     */
+    static String[] qualifyForJoin(String table, String prefix, String[] columns) {
+        // As in qualify, there is one output per input, in the same order.
+        String[] joined = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // Example: table "geotaggedPhoto", prefix "geotaggedPhoto_" and column "note" give
+            // "geotaggedPhoto.note AS geotaggedPhoto_note".
+            joined[i] = table + "." + columns[i] + " AS " + prefix + columns[i];
+        }
+        return joined;
+    }
 }
